The per-item action callback has grown awkward hand-rolled loops that make it hard to read. Kinds 1 and 2 repeat the same image-pick call and differ only in where the parent UUID and the review target come from. The draft cleanup after a thread delete builds a throwaway list of matching keys and then walks it a second time. The rename path steps through the chat list with an explicit iterator. I want this logic simplified so each branch says what it does once. Every caller must see exactly the same calls, saved data and outcomes as today.

Kinds 1 and 2 both end in a single CommunityImagePicker.pickImage call. The first six arguments are identical and come from the same fields with the same casts. Only the last two differ. Kind 1 passes `(UUID) this.target` and null. Kind 2 casts target to CommunityReviewTarget and passes its `parent` and the target itself. Because the rest is copied, any later change to the shared arguments would have to be made twice. I can let `case 1:` fall through into `case 2:` and choose the two trailing values from `this.kind`. The existing comment that explains the difference can stay, rewritten to cover both kinds in one place.

I select `parent` on `this.kind == 2`, not on whether the review target is null. That keeps one edge case exactly as it is. If kind 2 were built with a null target, the present code throws when it reads `communityReviewTarget.parent`. A null-based test would quietly pass null and null instead. Testing the kind keeps that behaviour. For kind 1 with a UUID U, the call still receives U and null. For kind 2 with a review target whose parent is P, it still receives P and the target.

The draft cleanup is the clumsiest part. It removes the exact key "account:thread" through a fresh editor. Then it copies every stored key that a2.q_2.f0 accepts against that key plus ":" into an ArrayList, using a `while (true)` loop with a manual `break`. A second iterator loop then calls `editor.remove` for each collected key. The intermediate list buys nothing. The editor only records removals and commits them at the single `apply()`, so nothing the loop reads changes underneath it. A plain for-each over `draftPrefs.getAll().keySet()` can call `editor.remove(str)` directly on each match. The prefix string is also rebuilt on every pass today. Computing it once before the loop gives the same value. With account "a1" and thread "t9", the exact key "a1:t9" is still removed first. Every key tested against "a1:t9:" is still removed when the test accepts it. All of it is still committed by the one `apply()`, so the saved preferences end up the same.

I also consider pulling the cleanup out into a separate method, which the code itself suggests. But it runs only in this one branch and reads `chatViewModel.draftPrefs` and the thread id from the surrounding locals. Flattening it in place removes the duplication without spreading the delete path over two parts of the class. The comment above the loop says matches are gathered first and then removed. That stops being true, so it has to say instead that each match goes through the same editor as the scan finds it. The earlier comment with the "a1:t9" example still holds as written.

The rename path walks `iterableO` with an explicit `Iterator it3` and `hasNext`/`next`. A for-each over the raw Iterable does the same walk in the same order. Each element is still cast to Conversation and replaced by `Conversation.copy` when its id matches. `arrayList2` is still presized from `F1.p_2.t0(iterableO)` and handed to `saveChats`, so the outcome of a rename does not move. I leave the busy check and the length window of 1 to 200 untouched. Their behaviour is already documented right there and is not duplicated.

Once these loops are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. `ArrayList` is still needed for the rename list, and `UUID` for the kind 1 and 2 branch.

I check the new locals for name clashes inside the shared switch scope. `reviewTarget`, `parent`, `prefix` and the loop variables `str` and `item` do not collide with anything declared in case 0 or in the default branch. The `str` binding now lives only inside the for-each, where the old `String str` used to be. All three constructors and the public fields stay as they are, so the four construction sites keep compiling and keep getting the same behaviour.

A test should pin down three things. Kind 1 forwards its UUID and null as the trailing arguments to pickImage. Kind 2 forwards the target's parent and the target. A thread delete with stored keys under "a1:t9:" leaves none of those keys, removes "a1:t9" itself, and keeps unrelated keys. A rename should still save a list in the original order with only the matching conversation's title replaced.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ItemActionCallback implements R1.a {
@@ -53,13 +52,13 @@
                 }
                 return E1.o_2.a;
             case 1:
-                CommunityImagePicker.pickImage((String) this.key, (c.i_2) this.completedState, this.typeState, this.busyState, (I.f0_2) this.extra, this.titleState, (UUID) this.target, null);
-                return E1.o_2.a;
             case 2:
-                CommunityReviewTarget communityReviewTarget = (CommunityReviewTarget) this.target;
-                // Unlike kind 1, the parent UUID comes from the review target, and the target
-                // itself is passed as the last argument instead of null.
-                CommunityImagePicker.pickImage((String) this.key, (c.i_2) this.completedState, this.typeState, this.busyState, (I.f0_2) this.extra, this.titleState, communityReviewTarget.parent, communityReviewTarget);
+                // Kind 1 passes the UUID held in target and no review target. In kind 2 the parent
+                // UUID comes from the review target, and the target itself is passed as the last
+                // argument instead of null.
+                CommunityReviewTarget reviewTarget = this.kind == 2 ? (CommunityReviewTarget) this.target : null;
+                UUID parent = this.kind == 2 ? reviewTarget.parent : (UUID) this.target;
+                CommunityImagePicker.pickImage((String) this.key, (c.i_2) this.completedState, this.typeState, this.busyState, (I.f0_2) this.extra, this.titleState, parent, reviewTarget);
                 return E1.o_2.a;
             default:
                 // In kind 3 typeState holds a string: "delete" chooses the delete path and any
@@ -102,25 +101,14 @@
                             // "a1:t9", and every stored key is then tested with a2.q_2.f0 against
                             // "a1:t9:".
                             SharedPreferences.Editor editor = draftPrefs.edit().remove(string);
-                            // Matches are gathered first and then removed through the same editor,
-                            // so the single apply() commits the exact key and all matches
-                            // together.
-                            Iterable iterableKeySet = draftPrefs.getAll().keySet();
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = iterableKeySet.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
+                            // Each match is removed through the same editor as soon as the scan
+                            // over the stored keys finds it, so the single apply() commits the
+                            // exact key and all matches together.
+                            String prefix = string + ":";
+                            for (String str : draftPrefs.getAll().keySet()) {
+                                if (a2.q_2.f0(str, prefix)) {
+                                    editor.remove(str);
                                 }
-                                Object next = it.next();
-                                String str = (String) next;
-                                if (a2.q_2.f0(str, string + ":")) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                editor.remove((String) it2.next());
                             }
                             editor.apply();
                             // resetChatState runs only when the deleted thread is the active chat.
@@ -148,9 +136,8 @@
                             // one replaced by a Conversation.copy carrying the new text. The whole
                             // list is then saved, and the result of saveChats becomes the outcome.
                             ArrayList arrayList2 = new ArrayList(F1.p_2.t0(iterableO));
-                            Iterator it3 = iterableO.iterator();
-                            while (it3.hasNext()) {
-                                Conversation conversation2 = (Conversation) it3.next();
+                            for (Object item : iterableO) {
+                                Conversation conversation2 = (Conversation) item;
                                 if (S1.j_2.a(conversation2.conversationId, threadId)) {
                                     conversation2 = Conversation.copy(conversation2, null, false, false, null, strTrim3, null, false, false, 4031);
                                 }
